Callers of the account snapshot can only ask whether every part was fetched. When the profile loaded but the token or pin did not, nothing outside the class can tell which part succeeded. Each fetch outcome should be readable on its own, so code that needs only the profile can use it.

The three-argument constructor sets bbidOk, tokenOk and pinOk separately. Each one is true only when its source's getter_state is GET_SUCCESS. The flags are private, though, and the only public view of them is isComplete, which requires all three. For a caller, a snapshot with the profile loaded and the token missing looks the same as one where nothing was fetched. The strings give no clue either, because the constructor copies them whatever the getter state is. A non-empty ecoId does not prove the profile fetch succeeded.

The fix is to give each flag its own read-only accessor and keep the fields private. Making them public, like the other fields, would let callers change them. Equality and hashing depend on these flags, and for now only the constructor decides them. A single method that returns a description of the missing parts would suit logging, but callers that branch on one part would have to parse it. Three boolean getters are the simplest and match how isComplete already reads the flags.

Nothing else changes. isComplete keeps its logic, and equals and hashCode still read the fields directly. For the error constructor, all three accessors return false, like isComplete. The field comment says the flags are private and set only by the three-argument constructor. That stays true, and I extend it to mention how they are read. A test should build a snapshot from a GET_SUCCESS profile state, a null token state and a GET_SUCCESS pin state, then check each accessor separately. A second check should confirm that an error snapshot reports false everywhere.

Take that example: profile GET_SUCCESS, token null, pin GET_SUCCESS. Today the only answer available is isComplete() == false. With the accessors, isBbidOk() is true, isTokenOk() is false and isPinOk() is true. The code that hashes ecoId for analytics or payment currently waits for isComplete. It could then probably rely on the profile flag alone, but that belongs in those callers and is a separate step.

@@ -28,7 +28,8 @@
    public String firstName;
    public String lastName;
    /**
-    * These flags are private and set only by the three-argument constructor.
+    * These flags are private and set only by the three-argument constructor; callers read them
+    * through isBbidOk, isTokenOk and isPinOk.
     */
    private boolean bbidOk;
    private boolean tokenOk;
@@ -212,4 +213,26 @@
 
       return complete;
    }
+
+   /**
+    * True when the profile properties (username, ecoId and the names) were fetched with
+    * GET_SUCCESS. Error snapshots always give false.
+    */
+   public final boolean isBbidOk() {
+      return this.bbidOk;
+   }
+
+   /**
+    * True when the token was fetched with GET_SUCCESS.
+    */
+   public final boolean isTokenOk() {
+      return this.tokenOk;
+   }
+
+   /**
+    * True when the pin was fetched with GET_SUCCESS.
+    */
+   public final boolean isPinOk() {
+      return this.pinOk;
+   }
 }
